The shared test base repeats the thread clean-up it does around every test and leaves the log polling awkward. The request is cleared in one place and the Shiro subject in two. The setup also only relies on overwriting whatever request a previous test left behind. The log wait hard-codes its 100 attempts and 50 ms pause, rebuilds the same query on every attempt, and ends with an unreachable `return null` after `fail`. I want the clean-up defined once and run before and after each test. I also want the polling written so its limits and failure path are obvious. Subclasses must behave exactly as today.

The base class does three jobs for every subclass. It reloads `test-data.sql`. It builds a `MockHttpServletRequest` from 10.0.0.1 and binds it to the thread. It makes sure no Shiro subject is bound. After each test it undoes the thread part. `awaitLogs` is the one helper the log, login and remoting tests lean on to wait for asynchronous Mongo documents.

The thread clean-up is written out twice. `startRequest` ends with `ThreadContext.unbindSubject()` and its own comment. `endRequest` calls `RequestContextHolder.resetRequestAttributes()` and then `ThreadContext.unbindSubject()` again, with a second comment saying both are cleared. The two halves are not even symmetric. The setup never resets the request attributes; it only overwrites them with `setRequestAttributes`. That works, but anyone reading it has to reason out that the overwrite is equivalent to a reset. Anyone adding another piece of thread state later has to remember to touch both methods.

I will pull the pair into one private `clearThreadState()` that resets the request attributes and unbinds the subject. `startRequest` calls it before it builds the new request, and `endRequest` calls it as its whole body. The subject is now unbound before the new request is bound rather than after. The two pieces of state are independent, so the order does not matter. Resetting first and then setting the attributes leaves the same `ServletRequestAttributes` on the thread as the plain overwrite did. I keep the method private. Subclasses have never called these steps directly, and widening the surface is not the point.

I considered folding the SQL reload into the same helper, since it also runs "before every test". It is a different kind of state, though: the database is shared across threads, while the other two are thread-bound. It also only makes sense at setup, not at teardown. Mixing them would make `endRequest` reload data for no reason. So the reload stays where it is.

The second awkwardness is in `awaitLogs`. The limits 100 and 50 appear only as literals. Only the comment connects them to "about 5 seconds", so changing one means finding and fixing the comment by hand. I will name them `POLL_ATTEMPTS` and `POLL_INTERVAL_MILLIS` as private constants at the top of the class, with the 5-second total stated once in their documentation. The loop comment then refers to the names instead of repeating the numbers.

The loop also constructs `new Query(criteria)` on every pass, although the criteria never change. I will build the query once before the loop and reuse it. `MongoTemplate.find` reads the query and, as far as I know, does not mutate it, so each pass issues the same request as before.

The tail of the method is the clearest simplification. Today it calls `fail(...)` and then `return null` under a comment explaining that the line is never reached. JUnit 4's `fail(String)` does nothing more than throw an `AssertionError` carrying that message. Throwing `new AssertionError(...)` with the identical message text therefore gives the runner the same failure. It also lets the compiler see that the method cannot fall off the end, so the dead return and its apology go away. With that, the static import of `fail` is no longer used anywhere in these lines, and I drop it.

Take a caller waiting for three `AccessLogEntity` documents on a URL where only two ever arrive. Today the loop runs 100 times with a 50 ms sleep after each miss. `fail` then throws an `AssertionError` reading "fewer than 3 AccessLogEntity documents for" followed by the criteria object. After the change, the loop runs `POLL_ATTEMPTS` = 100 times with `POLL_INTERVAL_MILLIS` = 50 ms sleeps, and the same message is thrown as an `AssertionError`. If the remoting test's four `RemotingLogEntity` documents are already present on the first query, both versions return that list immediately, possibly with more than four entries. The "at least count" comparison is unchanged.

Callers keep the same signature, the same return value and the same failure type, so every `awaitLogs(...).get(0)` and list assertion in the subclasses compiles and behaves as today. Nothing about the request address, user agent or data reload changes. One check worth running after this is the full subclass suite. Two consecutive tests, one of which logs in through Shiro, should still find no subject and a fresh request at the start of the second. That is exactly what the shared clean-up is meant to guarantee on both sides of each test.

@@ -1,6 +1,4 @@
 package com.wl.framework;
-
-import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -30,6 +28,12 @@
 @ContextConfiguration("classpath:test-context.xml")
 public abstract class FrameworkTestBase {
 
+    /** how often awaitLogs queries Mongo before giving up */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** pause between two awaitLogs queries; with POLL_ATTEMPTS about 5 seconds in all */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @Resource(name = "fwDataSource")
     protected DataSource dataSource;
 
@@ -45,36 +49,42 @@
             // whatever earlier tests wrote.
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("test-data.sql"));
         }
+        // Drops any request or subject left on this thread, so no test starts inside another test's
+        // request or logged in.
+        clearThreadState();
         request = new MockHttpServletRequest();
         // Log tests assert this address as the logged ip.
         request.setRemoteAddr("10.0.0.1");
         request.addHeader("User-Agent", "framework-test");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        // Drops any subject left on this thread, so no test starts logged in.
-        ThreadContext.unbindSubject();
     }
 
     @After
     public void endRequest() {
-        RequestContextHolder.resetRequestAttributes();
         // Clearing both again keeps this test's request and login from reaching the next test on
         // the same thread.
+        clearThreadState();
+    }
+
+    /** unbinds the current request and Shiro subject from this thread */
+    private void clearThreadState() {
+        RequestContextHolder.resetRequestAttributes();
         ThreadContext.unbindSubject();
     }
 
     /** waits for the asynchronous log documents that match */
     protected <T> List<T> awaitLogs(Class<T> type, Criteria criteria, int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, and returns as soon as at least count
-        // documents match, possibly more.
-        for (int i = 0; i < 100; i++) {
-            List<T> logs = mongoTemplate.find(new Query(criteria), type);
+        Query query = new Query(criteria);
+        // Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart, and returns as soon as at least
+        // count documents match, possibly more.
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            List<T> logs = mongoTemplate.find(query, type);
             if (logs.size() >= count) {
                 return logs;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        fail("fewer than " + count + " " + type.getSimpleName() + " documents for " + criteria.getCriteriaObject());
-        // Not reached, because fail always throws.
-        return null;
+        throw new AssertionError("fewer than " + count + " " + type.getSimpleName() + " documents for "
+                + criteria.getCriteriaObject());
     }
 }
